The eight string properties kept in the encrypted preference file each spell out their own read and write by hand. Every one repeats the same calls and names its key twice, so a wrong key in one half would compile and make that property read back something other than what was saved. State the read and write behaviour for encrypted strings once, and name each property's key in one place. Property names, types, setter visibility, stored keys, fallback values and queued writes must stay exactly as they are, so that callers and saved data are unaffected.

Eight properties live in the encrypted file: userPassword, userAccount, authToken, memberGuid, guestAccount, guestPassword, showAccount and showUid. Each has a getter that calls getString on cryptoSharedPreference with a key and a fallback, and a setter that calls edit, putString and apply with the same key. Only the key varies from one to the next, plus the fallback in the case of showAccount. Everything else is the same few lines written out eight times.

The repetition has a concrete weakness. The key appears once in the getter and once in the setter, and all the keys are String constants, so the compiler cannot tell whether the two halves agree. If a new property were copied from guestAccount and only its getter were changed to a new key, its setter would overwrite the guest account while its own reads kept returning the fallback. Nothing in the present lines has that mistake, but nothing in their structure prevents it either.

There is also an imbalance within the class. The header comment says that plain-file properties go through typed get/set helpers, while encrypted ones call the encrypted SharedPreferences directly. So the encrypted side has no single place that states how a string is read and written. A reader has to compare eight accessors to be sure that all of them end in apply and all of them assert a non-null result.

The obvious first idea is a pair of private functions for encrypted strings, mirroring the plain helpers. That would shorten each body, but every property would still need a getter and a setter, and each would still pass the key. The agreement between the two halves would remain a matter of care, which is the part I most want to remove.

A Kotlin property delegate fits better, because one object then serves both directions. I add a private inner class, CryptoStringPreference, which takes the key and a default, and each property becomes a declaration delegated to an instance of it. The key is given once, getValue and setValue both use it, and a mismatch within one property can no longer be written.

I make it an inner class so that it uses cryptoSharedPreference from the manager directly, and no property has to pass the preferences along. It also means the field is looked up when a property is accessed, not when the delegate is constructed. The delegates therefore capture nothing from the constructor beyond the manager itself, and their position among the other declarations does not matter.

The delegate must not remember values. The standard lazy delegate or a cached field would look tempting, but the present getters go to the store on every call, and any code that writes the same key through cryptoSharedPreference rather than through the property would leave a cached copy stale. So getValue calls getString each time, exactly as the getters do today, and its comment says so.

Visibility needs attention, because it is easy to flatten by accident. The setters of userPassword, userAccount, authToken, memberGuid and guestAccount are internal, while those of guestPassword, showAccount and showUid are public. Kotlin lets a delegated property keep a restricted setter by writing internal set under the declaration, so the first five keep that line and the other three go without it. The existing remark about this difference stays beside guestPassword.

Fallbacks are the other detail. Seven properties fall back to an empty string, so that is the default parameter of the delegate. showAccount falls back to the display text 未知 and passes it explicitly. I keep the not-null assertion on getString as well: if the encrypted implementation ever returned null despite the default, the property would fail just as it does now instead of quietly substituting something.

On an encrypted file with no saved values, userPassword returns "" today and showAccount returns 未知. With the delegates, the first calls getString with USER_PASSWORD_KEY and "", the second with SHOW_ACCOUNT_KEY and 未知, so the results are the same. If showAccount is then set to "", the key exists with an empty value, and both the old getter and the delegate return "" rather than the display text, because the fallback applies only to a missing key.

For a write, take userAccount set to "user@example.com". The present setter puts that string under USER_ACCOUNT_KEY and calls apply. The delegate's setValue receives the same string, uses the same constant and calls apply too. The saved entry is therefore the same, and data written before the change is still found after it. The registration screen that assigns userAccount needs no adjustment, because the property keeps its name and type.

I leave the plain-file properties alone. They already share helpers and hold several types, so a delegate for them would need to be generic or come in several versions. The encrypted file is only accessed with string values here, so a delegate for String alone covers the whole need and stays small enough to read at a glance.

Two smaller things follow from the choice. The operator functions need KProperty, which is part of the standard library, so one import joins the others and no new dependency is required. The header comment also has to change, since encrypted properties no longer call the encrypted SharedPreferences directly. The cost at run time is one small object per property, which should not matter for a manager that is shared as a single instance.

A test should pin down the observable contract. For each of the eight properties, it should read the fallback on an empty store, write a distinct value and read it back. Writing all eight before reading any would expose two properties sharing a key, which separate round trips could miss. A case that sets showAccount to an empty string is worth including, because it separates a missing value from an empty one. The internal setters are probably reachable from unit tests in the same module, but that still has to be checked against the build setup.

@@ -4,8 +4,8 @@
  * SecureAesPreferences holds the account, password, auth token, member GUID, and the guest and
  * display values. One shared instance comes from getInstance; its constructor opens both files,
  * then moves four string keys still found in the plain file into the encrypted one. Plain-file
- * properties go through the typed get/set helpers, encrypted ones call the encrypted
- * SharedPreferences directly, and every setter writes with apply(), so each change is queued
+ * properties go through the typed get/set helpers, encrypted ones are delegated to
+ * CryptoStringPreference, and every setter writes with apply(), so each change is queued
  * rather than committed before returning.
  */
 package com.privovio.loginlibrary.util
@@ -15,6 +15,7 @@
 
 import com.privovio.crypto.tink.SecureAesPreferences
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.LoginType
+import kotlin.reflect.KProperty
 
 class LoginLibrarySharedPreferenceManager private constructor(context: Context){
 
@@ -113,26 +114,15 @@
     /**
      * user's password
      */
-    var userPassword: String
-        get() {
-            // Read from the encrypted file only. Returns an empty string when no password was
-            // saved.
-            return cryptoSharedPreference.getString(USER_PASSWORD_KEY, "")!!
-        }
-        internal set(value) {
-            cryptoSharedPreference.edit().putString(USER_PASSWORD_KEY, value).apply()
-        }
+    // Read from the encrypted file only. Returns an empty string when no password was saved.
+    var userPassword: String by CryptoStringPreference(USER_PASSWORD_KEY)
+        internal set
 
     /**
      * user's account
      */
-    var userAccount: String
-        get() {
-            return cryptoSharedPreference.getString(USER_ACCOUNT_KEY, "")!!
-        }
-        internal set(value) {
-            cryptoSharedPreference.edit().putString(USER_ACCOUNT_KEY, value).apply()
-        }
+    var userAccount: String by CryptoStringPreference(USER_ACCOUNT_KEY)
+        internal set
 
     /**
      * notification token
@@ -149,13 +139,8 @@
     /**
      * auth token
      */
-    var authToken: String
-        get() {
-            return cryptoSharedPreference.getString(AUTH_TOKEN_KEY, "")!!
-        }
-        internal set(value) {
-            cryptoSharedPreference.edit().putString(AUTH_TOKEN_KEY, value).apply()
-        }
+    var authToken: String by CryptoStringPreference(AUTH_TOKEN_KEY)
+        internal set
 
     /**
      * member pk
@@ -172,13 +157,8 @@
     /**
      * member guid
      */
-    var memberGuid: String
-        get() {
-            return cryptoSharedPreference.getString(MEMBER_GUID_KEY, "")!!
-        }
-        internal set(value) {
-            cryptoSharedPreference.edit().putString(MEMBER_GUID_KEY, value).apply()
-        }
+    var memberGuid: String by CryptoStringPreference(MEMBER_GUID_KEY)
+        internal set
 
     /**
      * latest login type
@@ -240,46 +220,20 @@
             setSharedPreferencesValue(AAID_KEY, value)
         }
 
-    var guestAccount: String
-        get() {
-            // Guest credentials live in the encrypted file. Neither the migration nor
-            // LoginHelper.logOut touches them.
-            return cryptoSharedPreference.getString(GUEST_ACCOUNT_KEY, "")!!
-        }
-        internal set(value) {
-            cryptoSharedPreference.edit().putString(GUEST_ACCOUNT_KEY, value).apply()
-        }
-
-    var guestPassword: String
-        get() {
-            return cryptoSharedPreference.getString(GUEST_PASSWORD_KEY, "")!!
-        }
-        set(value) {
-            // This setter, like those of showAccount and showUid, is public, while the setters
-            // above are internal.
-            cryptoSharedPreference.edit().putString(GUEST_PASSWORD_KEY, value).apply()
-        }
-
-    var showAccount: String
-        get() {
-            // Falls back to a fixed display text, not an empty string, when nothing was saved.
-            return cryptoSharedPreference.getString(
-                SHOW_ACCOUNT_KEY,
-                "未知"
-            )!!
-        }
-        set(value) {
-            cryptoSharedPreference.edit().putString(SHOW_ACCOUNT_KEY, value).apply()
-        }
-
-    var showUid: String
-        get() {
-            // Returns an empty string when no UID was saved.
-            return cryptoSharedPreference.getString(SHOW_UID_KEY, "")!!
-        }
-        set(value) {
-            cryptoSharedPreference.edit().putString(SHOW_UID_KEY, value).apply()
-        }
+    // Guest credentials live in the encrypted file. Neither the migration nor
+    // LoginHelper.logOut touches them.
+    var guestAccount: String by CryptoStringPreference(GUEST_ACCOUNT_KEY)
+        internal set
+
+    // This setter, like those of showAccount and showUid, is public, while the setters above
+    // are internal.
+    var guestPassword: String by CryptoStringPreference(GUEST_PASSWORD_KEY)
+
+    // Falls back to a fixed display text, not an empty string, when nothing was saved.
+    var showAccount: String by CryptoStringPreference(SHOW_ACCOUNT_KEY, "未知")
+
+    // Returns an empty string when no UID was saved.
+    var showUid: String by CryptoStringPreference(SHOW_UID_KEY)
 
     /**
      * Only Int, String, Long, Boolean and Float are written, and only to the plain file. A value
@@ -323,6 +277,25 @@
 
     private fun removeSharedPreferenceValue(tag: String) {
         plaintextSharedPreference.edit().remove(tag).apply()
+    }
+
+    /**
+     * Delegate for one string property kept in the encrypted file. Reads and writes share the
+     * same key. Nothing is cached: every read goes to cryptoSharedPreference, and a missing key
+     * reads as defaultValue.
+     */
+    private inner class CryptoStringPreference(
+        private val key: String,
+        private val defaultValue: String = ""
+    ) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return cryptoSharedPreference.getString(key, defaultValue)!!
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            cryptoSharedPreference.edit().putString(key, value).apply()
+        }
     }
 
     companion object {
